A product row is treated as out of stock only when its stock value is exactly "0". Values like "-1", "00", an empty string or a missing value show the add button. Tapping plus on such a row can then crash or go past the real stock. Rows whose stock is not a positive whole number should show the out-of-stock label, whether or not the user is signed in.

The bind method decides between the add button, the stepper and the out-of-stock label by comparing the product's out-of-stock string with "0". It does this twice, with `outStock.equals("0")` in the signed-in branch and `outOfStock.equals("0")` in the signed-out branch. Any other string counts as available. A negative count such as "-1" or a zero written as "00" therefore shows the add button. An empty or non-numeric value does the same. A null value does worse: calling `equals` on it throws while the row is bound. For a signed-in user, the unusable value is then handed to `Integer.parseInt` in the plus handler, where it either throws or yields a cap below one.

I want to read the stock value once, numerically, before the login branch. Any parse failure, including null, should count as no stock, and so should a value of zero or below. Both branches then test the same boolean. I keep the parse the same as the plus handler's plain `Integer.parseInt`, without trimming. A value like " 5" would pass a trimmed check but still crash the plus handler, so it is safer to show it as out of stock. Writing a second string comparison for the signed-out branch would be easier, but then the two branches could drift apart. A numeric check also matches how the stock is used later. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers the missing case as well.

Some examples. Today "-1" shows the add button, and after the change it shows the out-of-stock label. Today "" shows the add button, and tapping plus from the stepper throws on `parseInt("")`; after the change the row shows the label and never reaches the stepper. "3" and "01" parse to positive counts and behave as before, and "0" still shows the label. The `pid` local and the cart query in the in-stock branch are unchanged. The signed-in comment that says only "0" means nothing is available has to be rewritten.

A test should bind rows with stock "0", "-2", "00", "abc", "" and null and expect the out-of-stock label in each case, for both the signed-in and the signed-out branch. A row with stock "4" should still show the add button.

@@ -117,15 +117,21 @@
         // view's measured size, and centerCrop fills it without distortion.
         Picasso.get().load(current.getImage()).placeholder(R.drawable.pre_load_image).fit().centerCrop().into(holder.new_products_img);
 
+        // The out-of-stock field holds a stock count as a string. A count of zero or below, or a
+        // value that is missing or not a whole number, means nothing is available. The plus
+        // handler later compares the same value numerically against the order limit, so only a
+        // positive count may reach the stepper.
+        boolean noStock;
+        try {
+            noStock = Integer.parseInt(current.getOutOfStock()) <= 0;
+        } catch (NumberFormatException e) {
+            noStock = true;
+        }
         if (sessionManager.isLoggedIn()){
 
-            // The out-of-stock field holds a stock count as a string. "0" means nothing is
-            // available, and the plus handler later compares the same value numerically against
-            // the order limit.
-            String outStock=current.getOutOfStock();
             String pid=current.getId();
             //out of stock check
-            if(outStock.equals("0")){
+            if(noStock){
                 holder.plus_minus_button_product.setVisibility(View.GONE);
                 holder.add_btn_product.setVisibility(View.GONE);
                 holder.out_of_stock_product.setVisibility(View.VISIBLE);
@@ -173,10 +179,9 @@
                 cartRequestQ.add(cartRequest);
         }
         }else {
-            String outOfStock=current.getOutOfStock();
             // Signed-out users never see the stepper. The row shows only the add button or the
             // out-of-stock label, and tapping add leads to login.
-            if(outOfStock.equals("0")){
+            if(noStock){
                 holder.plus_minus_button_product.setVisibility(View.GONE);
                 holder.add_btn_product.setVisibility(View.GONE);
                 holder.out_of_stock_product.setVisibility(View.VISIBLE);
